The rental range option sits apart from the other options: its list and getter are declared after all the nested types, with a comment explaining the oddity. Readers scanning the option fields miss it. It should be declared and read alongside the other options.

Every option list in the bean is declared in one block at the top, and a matching block of getters follows, three of which return copies cut from an index. The one exception is `rental_range`. Its field and `getRental_range()` are declared between `MetroBean` and `RentalRangeBean`, after all the other nested types. A Javadoc comment exists only to say that, despite being declared there, it is read like the other options and its getter returns the stored list itself. So the layout itself needs explaining, and anyone scanning the field block for the full set of options misses the rent ranges.

I want to move the field next to `newRentHouseType`, at the end of the field block, and put `getRental_range()` directly after it, before `getLook_house_time()`. That keeps the change to two places. The alternative that comes to mind first is removing the duplicated shape of `RentalRangeBean` and `AcreageBean` by having one extend the other. I am avoiding that because it changes the class hierarchy of a `Serializable` type. Saved instances could rest on that hierarchy, and the getter return types that callers use would also be touched. Moving a declaration changes nothing of that kind.

Behaviour stays as it is. `getRental_range()` keeps its name, signature and result: it returns the stored list itself, or null if it was never set. ModelHelper reads it as `bean.getRental_range()`, which still compiles and gets the same list. Field names are what JSON parsing keys on, so declaration order does not affect reading. Default Java serialization orders fields by name rather than by declaration, so the stored form probably does not change either. The explanatory comment goes away, because once the field sits in the main block there is nothing unusual left to explain. The remark on `AcreageBean` that `RentalRangeBean` has the same shape stays true, since that nested class is untouched.

For example, a config whose JSON holds a `rental_range` of two entries gives a two-element list from `getRental_range()` before and after the move. A config without the key gives null both times. A test should pin down exactly that: deserialize a sample config and check that `getRental_range()` returns the same entries, each with its `value`, `min` and `max`.

@@ -33,6 +33,11 @@
      * RentHousetypeBean's constructor and setSelected.
      */
     private List<RentAllConfigBean.RentHousetypeBean> newRentHouseType;
+    private List<RentAllConfigBean.RentalRangeBean> rental_range;
+
+    public List<RentAllConfigBean.RentalRangeBean> getRental_range() {
+        return rental_range;
+    }
 
     public List<String> getLook_house_time() {
         return look_house_time;
@@ -326,15 +331,6 @@
             }
         }
     }
-    /**
-     * Declared after the nested types, but read like the other options: its getter returns the
-     * stored list itself.
-     */
-    private List<RentAllConfigBean.RentalRangeBean> rental_range;
-
-    public List<RentAllConfigBean.RentalRangeBean> getRental_range() {
-        return rental_range;
-    }
 
     public static class RentalRangeBean implements Serializable {
         private String value;
